Key card loads can overlap: the account screen creates the view model, which already loads, and asks for an update straight after. Today whichever answer arrives last wins, so an older load can replace newer cards, put an error next to them, or end the loading state early. A password-change request from one load also survives into the next and can sit beside an unrelated error. The state should only ever reflect the load started last. Answers to earlier loads should be ignored, even if the last one fails, and a new load should start with the password-change request cleared.

Constructing this view model starts a load from its init block, and the account screen then calls update() on the fresh instance right away. update() probably goes straight to load, so two loads running side by side is the normal opening sequence and not a rare accident. Each load resets the state, launches a coroutine and waits for getKeyCards. Nothing ties an answer to the load that asked for it, so every answer is written to the state, in whatever order the answers happen to arrive.

Suppose the second load answers first with cards A and B, where B is preferred. The state becomes [B, A] with isLoading false. Then the first load comes back with an error message "timeout". The else branch copies that message into error and keeps the existing cards, so the user sees good, current cards together with a failure from a request nobody cares about any more. Swap the outcomes and it is no better: if the second load fails first and the first then succeeds, the success branch sets the cards but does not touch error, so both show again.

Even when both succeed in order, the first answer sets isLoading to false while the second request is still running. The spinner stops, and a moment later the list may change under the user's finger. With setPreferredCard this matters more, because a list fetched before the request can land after the reload and put the old card back in front.

There is a second way for one load to leak into another. The reset at the start of load clears error and keyCards but leaves needsChangePassword alone. If one load ends with a temp token, the flag becomes true. If the next load fails with "offline", the else branch sets error and says nothing about the flag, so the state asks for a password change and reports "offline" at once. The file's own header promises one of three results, so this is the same fault: the state mixes outcomes of different loads.

The obvious remedy is to keep the Job from vmScope.launch and cancel it when a new load begins. I don't want to rest on that alone. getKeyCards reports failures as a Response.Error value, and it may well turn a cancellation into one too; the cancelled coroutine would then carry on into the error branch and write its message anyway. Cancelling might also interrupt work inside the key service that other callers benefit from, which I would have to check. Ignoring a late answer is simpler and depends on nothing in the service.

So each load takes a number, latestLoadId holds the most recent one, and getCards carries its own number along. All three outcomes go through a small finishLoad helper that applies the result only if the numbers still match and otherwise returns the state unchanged. Clearing isLoading moves into that helper, so a superseded load can't end the loading phase of the current one. In the first example, load 2 sets [B, A], load 1 arrives with number 1 against 2, and its "timeout" changes nothing. In the "offline" example the reset has already set needsChangePassword to false, so only the error remains.

The order of a few things is important. The counter has to be declared above init, because Kotlin runs property initializers and init blocks from top to bottom. Declared below, it would be set back to 0 after the first load had taken number 1; load 1 would then be treated as superseded, and the next load would take number 1 as well. The number is also taken before the reset, so no old answer can slip in after the reset and still look current. The comparison sits inside the setState lambda and not in front of it, which keeps the check next to the copy it guards and still holds if setState evaluates its lambda again. The counter itself is a plain Int, which assumes loads are started from one thread, probably the main one.

The else branch currently writes keyCards as the existing list if it has entries and as an empty list otherwise, which never alters the content. Once only the latest load can write, and its own reset has emptied the list, there is nothing left to preserve, so that expression can go. One consequence deserves saying aloud: if the earlier load succeeds and the latest fails, the user now gets the error without cards, where today the cards may appear too. That is what the latest request really found, and a further update remains possible.

Other behaviour stays put. The temp-token condition still needs both the message and the cached session flag, and the sort on the negated isPreferred is unaffected. Superseded loads still reach the log calls, which is useful when looking into a slow service. The header comment claims every request clears isLoading, which stops being true, so it has to describe dropped answers, and the comment on setPreferredCard can say what happens to an answer already under way.

A test should hold two answers back and release them in reverse order, then check that cards, error and isLoading match the second load alone. Releasing them in order should show isLoading still true and the cards still empty after the first answer. A third case ends one load with a temp token, starts another that fails plainly, and expects needsChangePassword to be false from the reset onwards. A single load on a new instance should still deliver its cards, which guards the placement of the counter above init.

@@ -1,8 +1,9 @@
 /*
  * Fetches key cards from the key service into KeyCardViewState. Construction calls load at once;
- * load resets the state to loading, then runs getCards in a coroutine on vmScope. getCards ends
- * every request by clearing isLoading and setting one of three results: sorted cards, a
- * password-change flag, or an error message.
+ * load resets the state to loading, then runs getCards in a coroutine on vmScope. Loads may
+ * overlap, and only the one started last may touch the state when its answer arrives: it clears
+ * isLoading and sets one of three results, which are sorted cards, a password-change flag, or an
+ * error message. The answer of a superseded load is dropped.
  */
 package org.mivario.mobile.multiplatform.model.keycard
 
@@ -17,22 +18,42 @@
 class KeyCardVM : BaseKMPViewModel<KeyCardViewState>(KeyCardViewState()),
   AnalyticsLoggable {
 
+  // Number of the load started last. It must stay above init: an initializer further down would
+  // run after the first load and set the number back to 0.
+  private var latestLoadId = 0
+
   init { load() }
 
   override fun load() {
-    // The reset happens before the launch, so stale cards and errors are gone while the fetch
-    // runs.
+    // The number is taken before the reset, so an older answer that comes in after the reset
+    // already counts as superseded.
+    val loadId = ++latestLoadId
+
+    // The reset happens before the launch, so stale cards, errors and the password-change flag
+    // are gone while the fetch runs.
     setState {
       it.copy(isLoading = true,
         error = null,
-        keyCards = listOf())
+        keyCards = listOf(),
+        needsChangePassword = false)
     }
     vmScope.launch {
-      getCards()
+      getCards(loadId)
     }
   }
 
-  private suspend fun getCards() {
+  /**
+   * Ends the load with the given number by applying its result and clearing isLoading. If a newer
+   * load has started since, the state stays as it is. The check sits inside setState to keep it
+   * next to the copy it guards.
+   */
+  private fun finishLoad(loadId: Int, result: (KeyCardViewState) -> KeyCardViewState) {
+    setState {
+      if (loadId == latestLoadId) result(it).copy(isLoading = false) else it
+    }
+  }
+
+  private suspend fun getCards(loadId: Int) {
     val response = KeyServiceImpl.instance.getKeyCards()
     when(response) {
       is Response.Error -> {
@@ -46,19 +67,12 @@
         // case error stays null from the reset in load, and needsChangePassword is set.
         if (ErrorResponse.isTempToken(response.message) && KeyServiceCache.current.isTempToken) {
           logERR( "Encountered needsChangePassword")
-          setState {
-            it.copy(
-              isLoading = false,
-              needsChangePassword = true
-            )
+          finishLoad(loadId) {
+            it.copy(needsChangePassword = true)
           }
         } else {
-          setState {
-            it.copy(
-              isLoading = false,
-              error = response.message,
-              keyCards = if (it.keyCards.isNotEmpty()) it.keyCards else listOf()
-            )
+          finishLoad(loadId) {
+            it.copy(error = response.message)
           }
         }
       }
@@ -70,9 +84,8 @@
 
         // Sorting on the negated flag puts false keys first, so preferred cards lead and the
         // stable sort keeps the rest in order, e.g. [A, B*, C] becomes [B*, A, C].
-        setState {
+        finishLoad(loadId) {
           it.copy(
-            isLoading = false,
             // preferred card first
             keyCards = response.data.sortedBy { kc -> !kc.isPreferred },
             needsChangePassword = false
@@ -87,7 +100,9 @@
   }
 
   /**
-   * Reloads right after asking for the change, so the view goes through loading again.
+   * Reloads right after asking for the change, so the view goes through loading again. The answer
+   * of a load that was already under way is ignored, so cards fetched before the request can not
+   * replace the reloaded ones.
    */
   fun setPreferredCard(fareMediaId: String) {
     KeyServiceImpl.instance.setPreferredCard(cardId = fareMediaId)
